Looping playback of the wallpaper video is fragile. The final NAL of out.h264 is never decoded, so every pass loses its last picture. After the asset is reopened, the leftover tail of the old pass reaches the freshly initialised decoder before any sequence parameter set, and the wait for one is never restored. A NAL bigger than the fixed parse buffer crashes the engine. A failed read makes the same bytes get scanned again. End of stream draws without checking the canvas. The video should loop cleanly, cope with large or damaged NALs and never bring the wallpaper down.

Each tick, decodeFrames reads 2048-byte chunks and copies them into nalBuffer with copyUntilStartCode, which stops right after a 00 00 00 01 pattern. Once a start code completes, nalBuffer holds the previous start code, one NAL and the new start code. The NAL goes to NativeMethod.decodeNalStatic with length nalOffset - 4, and the buffer is reset to a bare start code. This works while the stream is flowing. The edges of the stream are the weak part: the very end, the restart after it, an oversized NAL and a failed read.

The first problem is the end of the stream. A NAL is only handed to the decoder when the next start code arrives. The last NAL in the file has no start code after it, so it sits in nalBuffer when read returns -1. The end-of-stream branch then draws frameBitmap again, closes the streams and calls openVideo. The last picture of every pass is therefore replaced by a repeat of the one before it.

The second problem is the restart. openVideo reinitialises the native decoder, but nalOffset, startCodeWindow, firstFrame and checkSps all keep their values. Say the final NAL is 3000 bytes. At end of stream nalOffset is 3004. The new pass opens with 00 00 00 01, so nalOffset becomes 3008 and the window equals 1. firstFrame is already false and checkSps is false, so decodeNalStatic gets the 3004 bytes of the old tail. That is a slice NAL going to a decoder that has just been reset and has seen no SPS. The checkSps guard exists to stop exactly this, but it only ever protects the first pass.

Third, nalBuffer is a fixed 81960 bytes, and copyUntilStartCode writes without checking bounds. A NAL of 100000 bytes writes past index 81959 and throws ArrayIndexOutOfBoundsException out of decodeFrames. That happens on the service handler, which FrameRunnable drives, so the whole wallpaper probably goes down. An I-frame at a higher quality setting could easily exceed that size.

Fourth, when inputStream.read throws, the catch only prints the trace. readCount keeps the value from the previous read, so the old contents of readBuffer are scanned a second time, and their bytes are duplicated inside whatever NAL is being collected. Fifth, the end-of-stream branch calls canvas.drawBitmap with no null check, while the frame path does check canvas. The canvas probably comes from a lockCanvas call in FrameRunnable that can yield null.

I want to fix all of these together, because they share the same state. The fix splits NAL handling out of the loop so the same code can run for a NAL ended by a start code and for the final NAL ended by end of stream. handleNal(length) runs the SPS check and the decode, copies pixels into frameBitmap, draws, and reports whether a frame was decoded. drawFrame holds the portrait and landscape choice once, with the null check. Until now that choice was written out twice, once with the check and once without. resetNalBuffer replaces the three-line reset that appeared twice. I keep the SPS skip semantics the same: a non-SPS NAL while checkSps is set is simply not decoded, and the buffer is reset afterwards in every case. That is what the old break achieved, since the window was already cleared.

At end of stream the engine now flushes the pending NAL first, and only when there is one. That means firstFrame is false, no oversized NAL is being skipped, and nalOffset is above 4. Its length is nalOffset itself, because there is no trailing start code to leave out. With the 3000-byte example, handleNal(3004) runs before the reopen. If the flush decodes a frame, it has already been drawn. Otherwise the last frame is drawn again, as today. After closeStreams, a new resetParser puts startCodeWindow back to 0x0F0F0F0F, sets firstFrame and checkSps to true, clears the skip flag and sets nalOffset to 0. These are the same values the field initialisers give. The second pass then starts exactly like the first: the leading start code is taken as a header and nothing is decoded until an SPS.

For the buffer I considered raising the fixed size. Any fixed number only moves the crash further out. Instead, before each copy the engine makes sure nalBuffer can hold nalOffset plus the rest of the chunk, because copyUntilStartCode may copy all of it. ensureNalCapacity doubles the array with Arrays.copyOf, which keeps the bytes already collected, and it caps the size at MAX_NAL_BUFFER of 4 MB. That way a damaged stream with no start codes cannot exhaust memory. Arrays needs a new import. With the 100000-byte NAL, growth happens once nalOffset exceeds 79912, because 79912 + 2048 = 81960. The array becomes 163920 bytes and the NAL decodes normally.

When growth would pass the cap, the engine enters a skip state instead of failing. skippingNal is set and nalOffset goes back to 4, so the dropped bytes are written over in place. When the next start code completes, that NAL is discarded, the flag clears and parsing carries on. Skipping uses the same path as the bytes before the very first start code. I compute one drop value from firstFrame or skippingNal and then clear both. Otherwise a skip that began before the first start code would leave the flag set and also swallow the following NAL, which is likely the SPS. The cap test uses the whole remaining chunk, so a NAL within about 2048 bytes of the cap may be dropped even though it would just fit. I accept that imprecision. The end-of-stream flush also skips a NAL that is being dropped, because its content is gone.

The read failure gets a single line in the catch: readCount = -1. The failure then takes the end-of-stream route, which flushes, resets and reopens, instead of rescanning stale bytes. The old while over startCodeWindow == 1 becomes an if. It could run at most once per copy anyway, since the window is set to 0xffffffff on entry, and the break it needed for the SPS skip is no longer required. The comments move with the code. The nalOffset - 4 example now sits next to the handleNal call. The note that one chunk can draw several frames stays beside frameDecoded. The field comment on nalBuffer and the header description of looping are rewritten, because their old text about a fixed 81960 limit and state that persists across the loop would become false.

Nothing that callers use changes shape. decodeFrames, copyUntilStartCode, openVideo, closeStreams and the engine callbacks keep their signatures. FrameRunnable still calls decodeFrames and reposts. Frame rate, staticScreen and the matrices are untouched. Playback in the middle of the stream behaves the same byte for byte: the same NALs reach the decoder with the same lengths. The only differences are at the end of each pass, in oversized NALs and after read errors.

A test should feed a stream whose last NAL ends at end of file and check that decodeNalStatic gets that NAL, with length nalOffset, before initDecoderStatic runs again. On the second pass nothing should be decoded until a NAL of type 7. Another case should use a NAL longer than 81960 bytes and confirm it decodes in one piece. A stream with more than 4 MB and no start code should be dropped, and the next SPS after it should still be accepted. A forced IOException should not duplicate any bytes. End of stream with a null canvas should not throw.

@@ -2,8 +2,9 @@
  * Plays the bundled H.264 stream out.h264 as the wallpaper. Visibility changes start and stop
  * FrameRunnable ticks on the service handler. Each tick calls decodeFrames, which splits the
  * stream at 00 00 00 01 start codes, passes each complete NAL to the native decoder and draws each
- * decoded RGB565 frame scaled to the surface. Parsing state persists between ticks, and at end of
- * stream the asset is reopened so the video loops.
+ * decoded RGB565 frame scaled to the surface. Parsing state persists between ticks. At end of
+ * stream the last NAL is decoded, the asset is reopened and parsing starts over as for a fresh
+ * stream, so the video loops.
  */
 package com.rendara.android.vlw;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class WallpaperEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener{
 	final DreamLiveWallpaper wallpaper;
@@ -68,12 +70,17 @@
 	private int readCount = 0;
 	private int nalOffset = 0;
 	private int scanPos = 0;
-	/**
-	 * Holds the current NAL behind its 4-byte start code; a NAL plus the next start code must fit
-	 * in 81960 bytes.
+	/** Largest size nalBuffer may grow to, 4 MB. */
+	private static final int MAX_NAL_BUFFER = 4 * 1024 * 1024;
+	/**
+	 * Holds the current NAL behind its 4-byte start code. It starts at 81960 bytes and doubles
+	 * when the next chunk might not fit, up to MAX_NAL_BUFFER; a NAL that would need more is
+	 * dropped and parsing resumes at the next start code.
 	 */
 	private byte []nalBuffer = new byte[81960];
 	private byte [] readBuffer = new byte[2048];
+	/** Set while the bytes of a NAL too large for MAX_NAL_BUFFER are being skipped. */
+	private boolean skippingNal = false;
 	
 	boolean frameDecoded = false;
 
@@ -102,76 +109,105 @@
 				readCount = inputStream.read(readBuffer, 0, readBuffer.length);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed read ends the pass like end of stream, so the bytes left in readBuffer
+				// by the previous read are not scanned twice.
+				readCount = -1;
 			}
 		 	if (readCount <= 0) {
 		 		break;
 		 	}
-				
+
 		 	scanPos = 0;
 		 	while (readCount - scanPos > 0) {
+		 		// The rest of the chunk may be copied in one go, so room for all of it is made
+		 		// first. While an oversized NAL is skipped its bytes are written over in place.
+		 		if (skippingNal) {
+		 			nalOffset = 4;
+		 		} else if (!ensureNalCapacity(nalOffset + readCount - scanPos)) {
+		 			skippingNal = true;
+		 			nalOffset = 4;
+		 		}
 		 		copiedCount = copyUntilStartCode(nalBuffer, nalOffset, readBuffer, scanPos, readCount - scanPos);
 		 		nalOffset += copiedCount;
 		 		scanPos += copiedCount;
-		 		// Runs at most once per start code because the window is cleared on entry. At this
-		 		// point nalBuffer holds a start code, the NAL, and the next start code in its last
-		 		// four bytes.
-		 		while (startCodeWindow == 1) {
+		 		// At this point nalBuffer holds a start code, the NAL, and the next start code in
+		 		// its last four bytes. The bytes before the first start code and a skipped NAL
+		 		// are dropped.
+		 		if (startCodeWindow == 1) {
 		 			startCodeWindow = 0xffffffff;
-						
-		 			if (firstFrame) {
-		 				firstFrame = false;
-		 			} else {						
-		 				// Skips NALs until the first whose type is 7, an H.264 sequence parameter
-		 				// set; a header byte 0x67 gives 0x67 & 0x1f = 7.
-		 				if (checkSps) {
-		 					if ((nalBuffer[4] & 0x1f) != 7) {
-		 						nalBuffer[0] = nalBuffer[1] = nalBuffer[2] = 0;
-		 						nalBuffer[3] = 1;
-		 						nalOffset = 4;
-		 						break;
-		 					}
-		 					checkSps = false;
-		 				}
-			
- 						// nalOffset - 4 leaves out the trailing start code; with nalOffset 1004
- 						// the decoder gets 1000 bytes.
- 						decodeResult = NativeMethod.decodeNalStatic(nalBuffer, nalOffset-4, frameBuffer);
-		 				if (decodeResult > 0) {
-		 					frameByteBuffer.rewind();
-		 					frameBitmap.copyPixelsFromBuffer(frameByteBuffer);
-							
-							if (canvas != null) {
-								// 横竖屏适应
-								if (surfaceWidth < surfaceHeight) {
-									canvas.drawBitmap(frameBitmap, portraitMatrix, null);
-								} else {
-									canvas.drawBitmap(frameBitmap, landscapeMatrix, null);
-								}
-		 					}
-		 					// The outer loop stops only after this chunk is fully scanned, so no
-		 					// read bytes are lost and one chunk can draw several frames.
-		 					frameDecoded = true;
-		 				}
+		 			boolean drop = firstFrame || skippingNal;
+		 			firstFrame = false;
+		 			skippingNal = false;
+		 			// nalOffset - 4 leaves out the trailing start code; with nalOffset 1004 the
+		 			// decoder gets 1000 bytes.
+		 			if (!drop && handleNal(nalOffset - 4)) {
+		 				// The outer loop stops only after this chunk is fully scanned, so no read
+		 				// bytes are lost and one chunk can draw several frames.
+		 				frameDecoded = true;
 		 			}
-		 			nalBuffer[0] = nalBuffer[1] = nalBuffer[2] = 0;
-		 			nalBuffer[3] = 1;
-		 			nalOffset = 4;
+		 			resetNalBuffer();
 		 		}
 		 	}
 		}
 			
-	 	// At end of stream the last frame is drawn again and the asset is reopened, which also
-	 	// reinitialises the native decoder.
+	 	// At end of stream the last NAL, which no start code follows, is decoded; if it gives no
+	 	// frame the last frame is drawn again. The asset is then reopened, which also
+	 	// reinitialises the native decoder, and parsing starts over as for a fresh stream.
 	 	if (readCount <= 0) {
+	 		boolean flushed = false;
+	 		if (!firstFrame && !skippingNal && nalOffset > 4) {
+	 			flushed = handleNal(nalOffset);
+	 		}
+	 		if (!flushed) {
+	 			drawFrame();
+	 		}
 			// Play the video again from start.
-	 		if (surfaceWidth < surfaceHeight) {
-	 			canvas.drawBitmap(frameBitmap, portraitMatrix, null);
-	 		} else {
-	 			canvas.drawBitmap(frameBitmap, landscapeMatrix, null);
-	 		}
 			this.closeStreams();
+			resetParser();
 			openVideo();
 	    }
+	}
+
+	/**
+	 * Passes the first length bytes of nalBuffer, a start code and one NAL, to the native decoder
+	 * and draws the frame if one comes out. Returns whether a frame was decoded.
+	 */
+	private boolean handleNal(int length) {
+		// Skips NALs until the first whose type is 7, an H.264 sequence parameter set; a header
+		// byte 0x67 gives 0x67 & 0x1f = 7.
+		if (checkSps) {
+			if ((nalBuffer[4] & 0x1f) != 7) {
+				return false;
+			}
+			checkSps = false;
+		}
+		decodeResult = NativeMethod.decodeNalStatic(nalBuffer, length, frameBuffer);
+		if (decodeResult <= 0) {
+			return false;
+		}
+		frameByteBuffer.rewind();
+		frameBitmap.copyPixelsFromBuffer(frameByteBuffer);
+		drawFrame();
+		return true;
+	}
+
+	// 横竖屏适应
+	private void drawFrame() {
+		if (canvas == null) {
+			return;
+		}
+		if (surfaceWidth < surfaceHeight) {
+			canvas.drawBitmap(frameBitmap, portraitMatrix, null);
+		} else {
+			canvas.drawBitmap(frameBitmap, landscapeMatrix, null);
+		}
+	}
+
+	// Leaves a bare start code in nalBuffer, ready for the next NAL.
+	private void resetNalBuffer() {
+		nalBuffer[0] = nalBuffer[1] = nalBuffer[2] = 0;
+		nalBuffer[3] = 1;
+		nalOffset = 4;
 	}
 
 	// 复制数据直到遇到起始码 00 00 00 01, 返回复制的字节数
@@ -190,6 +226,25 @@
 			}
 		}
 		return readPos;
+	}
+
+	/**
+	 * Makes nalBuffer hold at least needed bytes, doubling it and keeping its contents. Returns
+	 * false, leaving the buffer as it is, if that would take more than MAX_NAL_BUFFER bytes.
+	 */
+	private boolean ensureNalCapacity(int needed) {
+		if (needed <= nalBuffer.length) {
+			return true;
+		}
+		if (needed > MAX_NAL_BUFFER) {
+			return false;
+		}
+		int size = nalBuffer.length;
+		while (size < needed) {
+			size *= 2;
+		}
+		nalBuffer = Arrays.copyOf(nalBuffer, Math.min(size, MAX_NAL_BUFFER));
+		return true;
 	}
 
 	public void openVideo() {
@@ -218,6 +273,15 @@
 		}
 	}
 	
+	// Returns the parser to the state of a freshly opened stream; the grown buffer is kept.
+	private void resetParser() {
+		startCodeWindow = 0x0F0F0F0F;
+		firstFrame = true;
+		checkSps = true;
+		skippingNal = false;
+		nalOffset = 0;
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		wallpaper.handler.removeCallbacks(frameRunnable);
